When a currency spinner loses its selection, for example because its list is emptied, the matching rate field keeps its old rate and stays editable. The rate field should be cleared and locked instead, so that the next currency picked loads a fresh rate.

Right now `onNothingSelected` is empty, so only `onItemSelected` ever touches the rate fields. If a spinner ends up with no selection, `rateEdit` or `secondRateEdit` keeps whatever rate it last showed and stays enabled if a non-default currency was picked before. The remembered position also survives. `currencyPosition` or `secondCurrencyPosition` still holds the old pick. When the same position is picked again, the early `return` in the loading branch skips `setText`, and the stale rate is never reloaded.

The class already has a clear rule for a "no currency" state on the second spinner. Position 0 disables `secondRateEdit` and sets it to "" and then resets `secondCurrencyPosition` to -1. The main spinner resets `currencyPosition` to -1 the same way when the default is picked. I apply that rule to lost selections, dispatching on `which` just as `onItemSelected` does. For the main field I clear to "" rather than "1", because "1" claims the default currency is chosen. An empty field matches how the second spinner shows "nothing chosen". I wrap the work in the same try/catch with the "Acc520" error code, so failures are logged like the other handlers. The header comment describes the listener's behaviour, so it gains a sentence about lost selections.

Take a main spinner showing "3.75", enabled, with `currencyPosition` at 2, whose selection is then lost. Today the field still shows "3.75", stays enabled and remembers 2. Picking position 2 again then returns early and keeps "3.75". With the new handler the field becomes "" and disabled, and the position becomes -1. Picking position 2 then enables the field and loads the rate for the form's date. The second spinner behaves the same way on its own fields.

Other code probably calls `onItemSelected` directly to re-apply the current positions. That path is untouched, so those calls keep today's results. A test should pin down the following. After `onNothingSelected` with `which` 0, `rateEdit` is empty and disabled and `currencyPosition` is -1. With `which` 1, the same holds for `secondRateEdit` and `secondCurrencyPosition`. Re-picking the old position then reloads the rate.

@@ -2,7 +2,8 @@
  * Keeps a CurrencyForm's rate fields in step with its two currency spinners. which 0 drives the
  * main rate and any other value drives the second rate. Picking the default currency locks the
  * rate at "1", while picking another unlocks it and loads that currency's rate for the form's
- * date. Failures are logged.
+ * date. Losing the selection clears and locks the matching rate and forgets the remembered pick.
+ * Failures are logged.
  */
 package acc.db.accapp;
 
@@ -36,7 +37,24 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-
+        try {
+            // With no currency picked there is no rate to load, so the field is cleared and locked.
+            // Forgetting the remembered position makes the next pick reload its rate.
+            switch (which) {
+                case 0:
+                    owner.rateEdit.setEnabled(false);
+                    owner.rateEdit.setText("");
+                    owner.currencyPosition = -1;
+                    break;
+                default:
+                    owner.secondRateEdit.setEnabled(false);
+                    owner.secondRateEdit.setText("");
+                    owner.secondCurrencyPosition = -1;
+                    break;
+            }
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc520", ex);
+        }
     }
 
     private void onCurrencySelected(AdapterView<?> adapterView, View view, int position, long id) {
